When some courseware tests fail, they do not say why. The three checks on sent request bodies report a bare assertion failure without the body. The height check on the children-BU search box, counter and commit button does not say which of them collapsed, and the filter panel's label and 确定 checks are just as silent. The failed V-screen check runs two bad answers in one test, so a failure does not tell which answer caused it, and the first failure hides the second. Each of these failures should state its cause, and every existing check should stay as strict as it is.

The checks on request bodies all have the same shape: they take the last body that `AppTest.sent` recorded for a route, call `contains` on it, and pass the resulting Boolean to `assertTrue` without a message. When the text is missing, JUnit receives only `false`, so it raises an `AssertionError` with no message. The body that would explain the mismatch has already been thrown away. The fault lies in how these checks are written, not in what they verify.

Suppose the search page sends `{"keyword":"Shape"}` instead of the keyword that was typed. Today `searchListsCourseWare` fails with an empty `AssertionError` and a line number, and I would have to rerun it under a debugger to see the body. With the new check, the message reads: the last request to searchRegularCourseware lacks "keyword":"Shapes", its body is {"keyword":"Shape"}. The typo is visible at once.

There is a second way for these checks to fail: no request was recorded at all. In that case `last()` on an empty result throws its own exception, presumably a `NoSuchElementException` about an empty list, which does not mention the route. I use `lastOrNull()` and raise an `AssertionError` that says no request was sent to the route. This matters most for `getZmgDetail` and `searchRegularCourseware`, where nothing directly before the check waits for the request by its route. The `getEdition` check already awaits one, but it should read the same way as the others.

The height checks have a related problem. The children-BU test runs `assertTrue` on three ids inside a `forEach`, all on one source line, so even the line number does not separate `editTextSearch` from `tvSelectedNum` or `tvCommit`. If their heights are 48, 0 and 40, the present line stops at the second one with no message. The new check collects every offending id first and reports: missing or without height: [tvSelectedNum]. If two of them collapse together, both names appear, which points to a layout problem rather than to a single view.

I take the names from `getResourceEntryName` on the root view's resources, because a raw integer id would be nearly as unhelpful as no message. A view that is absent from the tree counts as having no height, so its name is reported too instead of surfacing as a null pointer exception. The condition is still a height greater than 0, so a layout that passes today passes afterwards. For the children-BU page I pass the window's decor view as the root, which contains the activity's content, and for the filter panel I pass the popup's content view, as the test already does.

In the filter panel test, the label check compares the panel's texts with 年级 and 确定. If one is missing, the useful information is the list of texts the panel does show, so I keep that list in a local value and put it in the message. The button's height then goes through the same height check as the children-BU controls.

The V-screen test needs a different remedy. It loops over a body that is not JSON and a code 500 answer, and both rounds run through the same source lines. If the awaited Shapes 1 never appears, the stack trace is identical for either answer. Moreover, a failure on `not json` ends the test before the 500 answer is tried, so a fault in both paths looks like a fault in one.

I considered catching the failure inside the loop and wrapping it with the current answer. That would name the answer, but the first failure would still hide the second unless I also gathered the errors, and it would mean catching whatever `AppTest.await` throws. Two tests that share one private function are simpler: the test name identifies the answer, and each runs regardless of the other. `failedVScreenCheckStillSearches` keeps its name and covers the 500 answer, while a new test covers the unreadable body. Each round already logs in and sets its own routes, so nothing has to carry over from one to the other.

The shared function keeps the order of the steps: log in, set both answers, open the page, wait for `loadingView` to go, type the keyword, and wait for the hit. The wait for the cover has to stay before the keyword is typed, because it ensures that the V-screen check has ended before the search starts.

I leave the `childCount >= 8` check beside the height check as it is, since it concerns one number on one view and its comment already explains the eight rows. No new test of the helper functions is needed, because they only turn a false condition into a message. What is worth trying by hand is a deliberately wrong keyword and a wrong id, to confirm that the messages read well. No new import is required, as `assertTrue` and `View` are already in use here.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Asserts that a request to route was sent and that the body of the last one contains part. A
+     * failure quotes that body, or says that there was no request.
+     */
+    private fun assertSent(route: String, part: String) {
+        val body = AppTest.sent(route).lastOrNull() ?: throw AssertionError("no request was sent to $route")
+        assertTrue("the last request to $route lacks $part, its body is $body", body.contains(part))
+    }
+
+    /** Asserts that every view of ids is under root with a height above 0; a failure names all that are not. */
+    private fun assertHasHeight(root: View, vararg ids: Int) {
+        val flat = ids.filter { (root.findViewById<View>(it)?.height ?: 0) <= 0 }
+            .map { root.resources.getResourceEntryName(it) }
+        assertTrue("missing or without height: $flat", flat.isEmpty())
+    }
+
+    /**
      * Answers isVScreenTeacher with false and the regular search with one hit, builds the
      * one-by-one search with type 1, submits Shapes, and returns once Shapes 1 is listed.
      */
@@ -74,7 +90,7 @@
     fun searchListsCourseWare() {
         val activity = search()
         // The keyword must appear in the request body exactly as typed.
-        assertTrue(AppTest.sent("searchRegularCourseware").last().contains("\"keyword\":\"Shapes\""))
+        assertSent("searchRegularCourseware", "\"keyword\":\"Shapes\"")
         AppTest.await { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE } // the cover put up for the search goes once it is answered
         assertFalse(AppTest.find(activity.window.decorView, "查看匹配课件")!!.isShown) // only a matching search with a linked courseware shows it
     }
@@ -90,15 +106,16 @@
         // filterPopup is a private field of the activity, so it is read by reflection; renaming
         // that field breaks this test.
         val panel = (activity.javaClass.getDeclaredField("filterPopup").apply { isAccessible = true }.get(activity) as PopupWindow).contentView
-        assertTrue(AppTest.texts(panel).containsAll(listOf("年级", "确定")))
-        assertTrue(panel.findViewById<View>(R.id.rtvConfirm).height > 0)
+        val texts = AppTest.texts(panel)
+        assertTrue("the filter panel shows only $texts", texts.containsAll(listOf("年级", "确定")))
+        assertHasHeight(panel, R.id.rtvConfirm)
         AppTest.await { AppTest.find(panel, "八年级") != null }
         // Clicks the grade's row item, reached by climbing from its text to the RecyclerView's
         // child.
         generateSequence(AppTest.find(panel, "八年级")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         AppTest.await { AppTest.sent("app/course/getEdition").isNotEmpty() }
         // The grade is sent by its display name under gradeDictCode, not by its id 8.
-        assertTrue(AppTest.sent("app/course/getEdition").last().contains("\"gradeDictCode\":\"八年级\""))
+        assertSent("app/course/getEdition", "\"gradeDictCode\":\"八年级\"")
     }
 
     /** Opening a found ZMG courseware shows its renderer page. */
@@ -120,7 +137,7 @@
         // it equals the URL from getZmgDetail.
         AppTest.await { (find(watch.window.decorView, WebView::class.java) as WebView?)?.let { shadowOf(it).lastLoadedUrl } == url }
         // Checks only that 12 appears somewhere in the detail request body.
-        assertTrue(AppTest.sent("getZmgDetail").last().contains("12"))
+        assertSent("getZmgDetail", "12")
     }
 
     /** The children-BU courseware search, opened to pick coursewares, lets a result be ticked; box and bar keep their room. */
@@ -142,7 +159,7 @@
         AppTest.await { activity.findViewById<TextView>(R.id.tvSelectedNum).text.startsWith("1/") }
         AppTest.shows(activity, "")
         assertTrue(activity.findViewById<RecyclerView>(R.id.contentView).childCount >= 8) // a row is the tick, the icon and the name: all 8 show
-        listOf(R.id.editTextSearch, R.id.tvSelectedNum, R.id.tvCommit).forEach { assertTrue(activity.findViewById<View>(it).height > 0) }
+        assertHasHeight(activity.window.decorView, R.id.editTextSearch, R.id.tvSelectedNum, R.id.tvCommit)
     }
 
     /** A ZML courseware opens its preview, whose page takes the screen under the loading cover. */
@@ -251,22 +268,29 @@
         assertEquals(R.mipmap.icon_drawer, shadowOf(view.ivDrawer.drawable).createdFromResId)
     }
 
+    /** Opens the one-by-one search with the V-screen check answered by answer, and waits until a search lists its hit. */
+    private fun searchAfterVScreenAnswer(answer: String) {
+        AppTest.login()
+        AppTest.backend.put("v1/teacherApp/app/vScreen/isVScreenTeacher", answer).put("v1/teacherApp/app/teacherDoc/searchRegularCourseware",
+            """{"code":"0","data":{"total":1,"data":[{"coursewareId":12,"coursewareType":1000503,"name":"Shapes 1"}]}}""")
+        val activity = Robolectric.buildActivity(OneByOneCourseWareSearchActivity::class.java, Intent().putExtra("type", 1)).setup().get()
+        // The keyword is typed only after the loading cover is gone, that is, once the
+        // V-screen check has ended either way.
+        AppTest.await { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        activity.findViewById<EditText>(R.id.editTextSearch).apply { setText("Shapes") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTest.await { find(activity.window.decorView, TextView::class.java, "Shapes 1") != null }
+    }
+
     /** A failed V-screen check still builds the search page, so a search lists its hits (it listed nothing; an empty search crashed). */
     @Test
     fun failedVScreenCheckStillSearches() {
-        // Runs the same flow once for a body that is not JSON and once for a code 500 failure,
-        // logging in again each round.
-        for (answer in listOf("not json", """{"code":"500","message":"busy"}""")) {
-            AppTest.login()
-            AppTest.backend.put("v1/teacherApp/app/vScreen/isVScreenTeacher", answer).put("v1/teacherApp/app/teacherDoc/searchRegularCourseware",
-                """{"code":"0","data":{"total":1,"data":[{"coursewareId":12,"coursewareType":1000503,"name":"Shapes 1"}]}}""")
-            val activity = Robolectric.buildActivity(OneByOneCourseWareSearchActivity::class.java, Intent().putExtra("type", 1)).setup().get()
-            // The keyword is typed only after the loading cover is gone, that is, once the
-            // V-screen check has ended either way.
-            AppTest.await { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
-            activity.findViewById<EditText>(R.id.editTextSearch).apply { setText("Shapes") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            AppTest.await { find(activity.window.decorView, TextView::class.java, "Shapes 1") != null }
-        }
+        searchAfterVScreenAnswer("""{"code":"500","message":"busy"}""")
+    }
+
+    /** So does a V-screen check whose answer is not JSON; a test of its own tells the two apart when one fails. */
+    @Test
+    fun unreadableVScreenCheckStillSearches() {
+        searchAfterVScreenAnswer("not json")
     }
 
     /** A personal hit whose name lacks the keyword (matched on its path) is listed by its name. */
